The six learning sections each repeat the same tap-and-interstitial logic, and the failed-ad path copies the close path branch for branch. The copies have already drifted. When an interstitial fails, only the Alphabets section asks for a fresh ad before opening. Numbers, Phrases and the three vocabulary sections open without one, so the next tap may have nothing to show until the fourth-tap reload. The tap handling and the failure path should behave the same for every section, and be written once, so a new section or rule cannot drift again.

Today each of the six LinearLayout listeners in onCreate does the same thing with a different number. It raises Constant.count, sets mOpenActivity, stores the section code in Constant.adsCheck and calls showInterstitialAds. When the count goes past 3, the listener first resets it to 0 and calls callInterstitialAds. That makes six copies of a thirteen-line block, which differ only in the literal 1 to 6. Below them, adClosed and AdFailed each hold a six-way if chain. Each chain picks the activity from Constant.adsCheck, sets the matching flag (layoutCheck, phrasesCheck or VCheck), puts the title extra for the vocabulary codes, starts the activity and clears mOpenActivity.

The two chains are meant to be identical, and the doc comment on AdFailed says it mirrors adClosed. They differ in one place. Only the code 1 branch of AdFailed calls googleAds.callInterstitialAds(false) before it starts AlphabetsActivity. For codes 2 to 6 a failed ad opens the section and nothing is requested in its place. The only other reload happens on the fourth-tap branch of a listener. So a user who taps Numbers and hits a failed ad is probably left with no loaded interstitial for the next one or two taps. That is an inconsistency, not a deliberate rule: nothing about Alphabets needs a reload more than the other sections. It is exactly the kind of drift that copied branches produce.

I want the tap logic to live in one private method that takes the section code, and each listener to call it with its number. I want AdFailed to reuse adClosed's routing and then request a fresh interstitial whenever that routing actually started a section. That removes the duplication that caused the drift. It also turns the Alphabets-only reload into a rule for every section.

I keep the six listeners as separate anonymous classes, each calling the shared method with its own literal. A loop over an array of the six layouts would be shorter. But the existing per-section comments ("Same pattern with code 2, which opens NumbersActivity" and so on) document which code belongs to which layout, and they stay true and in place this way. The mapping from layout to code then stays as explicit as it is now.

For the failure path I considered moving the adClosed body into a shared private method that both callbacks call. AdFailed calling adClosed directly gives the same result with far less movement of code, and adClosed's doc comment already describes exactly the behaviour AdFailed should have. adClosed's chain sets the same flags and extras as AdFailed's chain for every code, so a failed ad still opens the same screen with the same Constant flags and title extra as before. The one exception is the extra reload, which is the point of the change.

The order of the reload matters. In the current code 1 branch, callInterstitialAds runs while mOpenActivity is still true, and only after that is the activity started and the flag cleared. If GoogleAds ever reported a failure synchronously from inside that call, AdFailed would re-enter with a tap still pending and go round again. That is probably not how GoogleAds behaves, since loads are normally asynchronous, but I do not want the new rule to depend on it. So AdFailed records whether a tap was pending, lets adClosed route and clear mOpenActivity, and only then requests the new ad. Any failure reported for that request finds mOpenActivity false and opens nothing. The same check also keeps a callback with no tap pending, such as a failure of the load started in onCreate, from triggering a reload of its own.

The reload condition is that a tap was pending and mOpenActivity is now false. That means adClosed really started a screen. For a code outside 1 to 6, adClosed starts nothing and leaves mOpenActivity set, as its doc comment says. In that case I do not reload either. Looping on reloads for an unroutable code would be worse than doing nothing, and the old AdFailed also did nothing for such a code.

In the shared tap method I set Constant.adsCheck and mOpenActivity before any call on googleAds. The old fourth-tap branch set mOpenActivity, then called callInterstitialAds, and only then assigned adsCheck. If a callback had fired during that call, it would have routed to the previously tapped section. With the code stored first, the comment's claim that the code is in place when a callback arrives holds for every ad call, not just for showInterstitialAds. The counting itself does not change. Incrementing and then testing Constant.count > 3 is the same as the old Constant.count <= 3 test with the branches swapped. The reset to 0, the callInterstitialAds on the fourth tap and the single showInterstitialAds at the end all remain.

Take Constant.count at 3 and a tap on section 5. Under the old listener, the count becomes 4 and fails the <= 3 test. It is reset to 0, callInterstitialAds runs, adsCheck becomes 5 and the ad is shown. Under the new method, adsCheck becomes 5 and mOpenActivity true. The count becomes 4, passes the > 3 test, is reset to 0, callInterstitialAds runs and the ad is shown. The end state is the same: count 0, adsCheck 5, one reload, one show.

Now take a pending tap with adsCheck 3 and a failed ad. The old AdFailed starts PhrasesActivity, sets Constant.phrasesCheck to 2, clears mOpenActivity and requests nothing. The new AdFailed goes through adClosed, which starts PhrasesActivity with phrasesCheck 2 and clears mOpenActivity. Since a tap was pending and the flag is now false, it then calls callInterstitialAds(false). With adsCheck 1 the result is the same as before, except that the reload now comes after the activity is started rather than before.

The comments need to follow. The class header should say that a failed ad which lets a section open leads to a new interstitial request whatever the section. The long worked example above the first listener describes branches that no longer sit there, so it moves onto the new method and the listener comment points to it. adClosed's doc comment gets a sentence saying AdFailed routes through it. AdFailed's own comment replaces "mirrors" with what it now does, including the reload and why it comes after the flag is cleared.

The existing test drives learn.AdFailed() and learn.adClosed() directly, so it presumably sets Constant.adsCheck and mOpenActivity and checks the started intent. Those expectations still hold, because the routing and flags are the same. The AdFailed cases for codes 2 to 6 will now also call callInterstitialAds on googleAds. The code 1 case already did, so the test's GoogleAds probably tolerates that, but it still has to be checked.

A test should pin down three things. First, AdFailed with a pending tap and each of the six codes starts the right activity, sets the right Constant flag or title extra and requests one new interstitial. Second, AdFailed with no tap pending, or with an out-of-range code, requests nothing. Third, a tap that takes Constant.count from 3 to 4 resets it to 0, and in that case adsCheck already holds the tapped code when callInterstitialAds runs.

@@ -4,7 +4,8 @@
  * the ad. The section screen is started later, from adClosed or AdFailed, which read that code to
  * pick the activity, set the matching static flag in Constant and clear mOpenActivity.
  * Constant.count, shared through Constant, counts taps so that every fourth one also calls
- * callInterstitialAds before showing. A collapsible adaptive banner is loaded into bannerContainer
+ * callInterstitialAds before showing. When a failed ad lets a section open, a new interstitial is
+ * requested whichever section it was. A collapsible adaptive banner is loaded into bannerContainer
  * at creation.
  */
 package com.eldevex.pashtoenglishdictionary.pashtokeyboard;
@@ -95,27 +96,12 @@
             });
         }
 
-        // Section 1, which opens AlphabetsActivity after the ad. Example with Constant.count at 0:
-        // taps one to three raise it to 1, 2 and 3 and take the first branch. The fourth tap
-        // raises it to 4, so it is reset to 0 and callInterstitialAds runs before the ad is shown.
-        // Both branches set mOpenActivity and adsCheck before showInterstitialAds, so the code is
-        // in place when a callback arrives.
+        // Section 1, which opens AlphabetsActivity after the ad. Every section tap goes through
+        // onSectionClicked with its own code, which counts the tap and shows the interstitial.
         linear1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Constant.count++;
-                if(Constant.count<=3) {
-                    mOpenActivity=true;
-                    Constant.adsCheck=1;
-                    googleAds.showInterstitialAds(false);
-                }
-                else{
-                    Constant.count=0;
-                    mOpenActivity=true;
-                    googleAds.callInterstitialAds(false);
-                    Constant.adsCheck=1;
-                    googleAds.showInterstitialAds(false);
-                }
+                onSectionClicked(1);
             }
         });
 
@@ -123,19 +109,7 @@
         linear2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Constant.count++;
-                if(Constant.count<=3) {
-                    mOpenActivity=true;
-                    Constant.adsCheck=2;
-                    googleAds.showInterstitialAds(false);
-                }
-                else{
-                    Constant.count=0;
-                    mOpenActivity=true;
-                    googleAds.callInterstitialAds(false);
-                    Constant.adsCheck=2;
-                    googleAds.showInterstitialAds(false);
-                }
+                onSectionClicked(2);
             }
         });
 
@@ -143,19 +117,7 @@
         linear3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Constant.count++;
-                if(Constant.count<=3) {
-                    mOpenActivity=true;
-                    Constant.adsCheck=3;
-                    googleAds.showInterstitialAds(false);
-                }
-                else{
-                    Constant.count=0;
-                    mOpenActivity=true;
-                    googleAds.callInterstitialAds(false);
-                    Constant.adsCheck=3;
-                    googleAds.showInterstitialAds(false);
-                }
+                onSectionClicked(3);
             }
         });
 
@@ -163,20 +125,7 @@
         linear4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Constant.count++;
-                if(Constant.count<=3) {
-                    mOpenActivity=true;
-                    Constant.adsCheck=4;
-                    googleAds.showInterstitialAds(false);
-                }
-                else{
-                    Constant.count=0;
-                    mOpenActivity=true;
-                    googleAds.callInterstitialAds(false);
-                    Constant.adsCheck=4;
-                    googleAds.showInterstitialAds(false);
-                }
-
+                onSectionClicked(4);
             }
         });
 
@@ -184,19 +133,7 @@
         linear5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Constant.count++;
-                if(Constant.count<=3) {
-                    mOpenActivity=true;
-                    Constant.adsCheck=5;
-                    googleAds.showInterstitialAds(false);
-                }
-                else{
-                    Constant.count=0;
-                    mOpenActivity=true;
-                    googleAds.callInterstitialAds(false);
-                    Constant.adsCheck=5;
-                    googleAds.showInterstitialAds(false);
-                }
+                onSectionClicked(5);
             }
         });
 
@@ -204,23 +141,27 @@
         linear6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Constant.count++;
-                if(Constant.count<=3) {
-                    mOpenActivity=true;
-                    Constant.adsCheck=6;
-                    googleAds.showInterstitialAds(false);
-                }
-                else{
-                    Constant.count=0;
-                    mOpenActivity=true;
-                    googleAds.callInterstitialAds(false);
-                    Constant.adsCheck=6;
-                    googleAds.showInterstitialAds(false);
-                }
-            }
-        });
-
-
+                onSectionClicked(6);
+            }
+        });
+    }
+
+    /**
+     * Records the tapped section and puts the interstitial in front of it. Example with
+     * Constant.count at 0: taps one to three raise it to 1, 2 and 3 and only show the ad. The
+     * fourth tap raises it to 4, so it is reset to 0 and callInterstitialAds runs before the ad is
+     * shown. The code and mOpenActivity are set before any call on googleAds, so they are in place
+     * whenever a callback arrives.
+     */
+    private void onSectionClicked(int sectionCode) {
+        Constant.adsCheck = sectionCode;
+        mOpenActivity = true;
+        Constant.count++;
+        if (Constant.count > 3) {
+            Constant.count = 0;
+            googleAds.callInterstitialAds(false);
+        }
+        googleAds.showInterstitialAds(false);
     }
 
     /**
@@ -234,7 +175,8 @@
     /**
      * Starts the section screen chosen by Constant.adsCheck once the ad is dismissed. Each branch
      * sets its flag in Constant before startActivity and clears mOpenActivity, so a later close
-     * with no new tap starts nothing. A code outside 1 to 6 leaves mOpenActivity set.
+     * with no new tap starts nothing. A code outside 1 to 6 leaves mOpenActivity set. AdFailed
+     * routes through here as well, so both outcomes open the same screen for each code.
      */
     @Override
     public void adClosed() {
@@ -294,58 +236,17 @@
     }
 
     /**
-     * Mirrors adClosed, so a failed ad still opens the tapped section with the same flags and
-     * extras for each code.
+     * Opens the tapped section exactly as adClosed does, with the same flags and extras for each
+     * code. Whenever a section is started this way, a fresh interstitial is requested afterwards,
+     * for every code, so the next tap is not left without an ad. The request comes after
+     * mOpenActivity is cleared, so a failure reported for it opens nothing and requests nothing.
      */
     @Override
     public void AdFailed() {
-        if (mOpenActivity) {
-            if (Constant.adsCheck == 1) {
-                // Only the code 1 branch calls callInterstitialAds here before starting its
-                // screen.
-                googleAds.callInterstitialAds(false);
-                intent = new Intent(LearnPashtoActivity.this, AlphabetsActivity.class);
-                startActivity(intent);
-                mOpenActivity = false;
-            }
-            else if (Constant.adsCheck == 2) {
-
-                intent = new Intent(LearnPashtoActivity.this, NumbersActivity.class);
-                Constant.layoutCheck = 1;
-                startActivity(intent);
-                mOpenActivity = false;
-            }
-            else if (Constant.adsCheck == 3) {
-
-                intent = new Intent(LearnPashtoActivity.this, PhrasesActivity.class);
-                Constant.phrasesCheck = 2;
-                startActivity(intent);
-                mOpenActivity = false;
-            }
-            else if (Constant.adsCheck == 4) {
-
-                intent = new Intent(LearnPashtoActivity.this, VocabularyActivity.class);
-                intent.putExtra("title", voca.getText().toString());
-                Constant.VCheck = 1;
-                startActivity(intent);
-                mOpenActivity = false;
-            }
-            else if (Constant.adsCheck == 5) {
-
-                intent = new Intent(LearnPashtoActivity.this, VocabularyActivity.class);
-                intent.putExtra("title", gram.getText().toString());
-                Constant.VCheck = 2;
-                startActivity(intent);
-                mOpenActivity = false;
-            }
-            else if (Constant.adsCheck == 6) {
-
-                intent = new Intent(LearnPashtoActivity.this, VocabularyActivity.class);
-                intent.putExtra("title",conv.getText().toString());
-                Constant.VCheck = 3;
-                startActivity(intent);
-                mOpenActivity = false;
-            }
+        boolean wasPending = mOpenActivity;
+        adClosed();
+        if (wasPending && !mOpenActivity) {
+            googleAds.callInterstitialAds(false);
         }
     }
 
